When a pull-to-refresh on the live screen fails, the module list the user was looking at is replaced by "Error loading content", even though that list was still usable. A brief network drop therefore costs the user everything on screen.

A failed refresh should leave already loaded content in place. The view model should report the failure separately, so that the screen can show a notice and mark it as handled. That report should not outlive the next refresh or a full reload. If there is no loaded content to keep, a failed refresh should still produce the error state, as it does today.

In `refresh()`, both failure paths do the same thing today. A reply for which `response.isSuccessful` is false, and a call that ends in `onFailure`, each assign `LiveUiState.Error("Error loading content")` to `_uiState` and then set `_isRefreshing` to false. Neither path looks at what `_uiState` holds at that moment. If it holds `LiveUiState.Success` with a list of modules, that list is gone as soon as the failed reply arrives.

This sits badly with what a refresh is for. The header comment says that `refresh` leaves the current state shown, unlike `loadLiveContent`, which resets the state to `Loading`. That holds only until a failure comes back, and then the user is worse off than if they had not refreshed. `LiveScreenComposable` wires its `onRefresh` to `viewModel.refresh()`, so an ordinary user gesture reaches this path.

Keeping the `Success` state is half of the answer. If I only skipped the `Error` assignment, the refresh indicator would stop and nothing would say that the content is still the old one. So I want a second signal next to `isRefreshing`: a `StateFlow<Boolean>` named `refreshFailed`, which becomes true when a refresh fails over loaded content. I also add `dismissRefreshFailure()`, so that the screen can lower the flag once it has shown its notice. Otherwise a recomposition or a recreated screen could present the same failure again.

I considered carrying the failure inside the state, for example as an extra field on `LiveUiState.Success`. That type is declared elsewhere, and every place that builds or matches it would probably need a look. A separate flow follows the pattern that `_isRefreshing` and `isRefreshing` already set, and it leaves the constructor, the `Factory` call and the existing flows with the signatures that callers use. Both failure paths need the same decision, so I put it in one private function, `onRefreshFailed()`, and leave the `_isRefreshing` reset where it is in each path.

Take a screen in `Success` with twelve modules and a refresh that is answered with status 503. Under the present lines `uiState` becomes `Error("Error loading content")` and `isRefreshing` becomes false, so the twelve modules are lost. Under the new lines `uiState` stays at the same `Success` with its twelve modules, `refreshFailed` becomes true and `isRefreshing` becomes false. Now take a screen that already shows `Error` and a refresh that ends in `onFailure`. Both versions leave `uiState` at `Error("Error loading content")`, and `refreshFailed` stays false because the error state already tells the user.

The check has to read `_uiState.value` when the reply arrives, not when `refresh()` is called. If the first load is still running when the refresh starts, its result may come in before the refresh fails, and content that arrived in between deserves to be kept too. If the state is still `Loading` when the refresh fails, the result is `Error`, as today. A `Success` with an empty list also counts as content, because an empty list inside `Success` is a valid result and not a failure.

The flag also must not go stale. `refresh()` lowers it right after raising `_isRefreshing`, so a second failure in a row goes from false to true again and collectors can observe a new failure. A call that returns early because a refresh is in flight does not touch it. `loadLiveContent()` lowers it as well, since a notice about old content makes no sense once the state is `Loading`. That function also runs from `init`, so the new flow has to be declared above that block, next to `isRefreshing`.

Tests should cover a non-2xx reply and a transport failure after `Success`, checking that the modules are unchanged, `refreshFailed` is true and `isRefreshing` is false. They should also pin `Error` when nothing was loaded, and the flag being lowered by a new refresh, by a reload and by `dismissRefreshFailure()`. Two things remain outside this class. The screen has to collect `refreshFailed`, because until then a failed refresh over content is silent. It also has to be checked whether any existing screen test expects `Error` after such a refresh.

@@ -3,8 +3,9 @@
  * Both loadLiveContent and refresh enqueue the same request and parse the JSON body with Gson into
  * AztecaDeportesData. They publish Success, or Error on a non-2xx reply or a transport failure.
  * loadLiveContent resets the state to Loading and runs once on construction, while refresh leaves
- * the current state shown and only toggles isRefreshing. The nested Factory passes the URL to the
- * constructor.
+ * the current state shown and toggles isRefreshing. A refresh that fails while Success is shown is
+ * the exception to the Error rule: it keeps that content and raises refreshFailed instead. The
+ * nested Factory passes the URL to the constructor.
  */
 package com.cyvirix.viewModel
 
@@ -42,6 +43,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    /**
+     * True after a refresh failed while content was shown, until the next refresh, a reload or
+     * dismissRefreshFailure. The content itself stays in uiState.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
     init {
         loadLiveContent()
     }
@@ -49,6 +57,8 @@
     fun loadLiveContent() {
         // Reset to Loading so a retry after Error shows progress instead of the old message.
         _uiState.value = LiveUiState.Loading
+        // The content that an earlier failed refresh kept is gone now, so its notice goes too.
+        _refreshFailed.value = false
 
         RetrofitInstance.apiService.fetchUrlRemoteDataSource(liveUrl).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -80,11 +90,13 @@
         // Cleared on every reply path below; if any path skipped it, each later refresh call would
         // return early.
         _isRefreshing.value = true
+        // Lowered here so that a second failure in a row is seen as a new one.
+        _refreshFailed.value = false
         RetrofitInstance.apiService.fetchUrlRemoteDataSource(liveUrl).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.i(HttpProvider.TAG, "onComplete: ${response.body()}")
                 if (!response.isSuccessful) {
-                    _uiState.value = LiveUiState.Error("Error loading content")
+                    onRefreshFailed()
                     _isRefreshing.value = false
                     return
                 }
@@ -97,10 +109,30 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e(HttpProvider.TAG, "onFailure: ${t.message}")
-                _uiState.value = LiveUiState.Error("Error loading content")
+                onRefreshFailed()
                 _isRefreshing.value = false
             }
         })
+    }
+
+    /**
+     * Lets the screen lower refreshFailed once it has told the user.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailed.value = false
+    }
+
+    /**
+     * Keeps content that is already shown and raises refreshFailed; with no content to keep, the
+     * failure becomes the Error state.
+     */
+    private fun onRefreshFailed() {
+        // Read when the reply arrives, so content loaded during the refresh is kept as well.
+        if (_uiState.value is LiveUiState.Success) {
+            _refreshFailed.value = true
+        } else {
+            _uiState.value = LiveUiState.Error("Error loading content")
+        }
     }
 
     /**
